The comments list decides which comment each row shows from a separate counter that only `add` and `insert` keep in step with the list. Any other change, such as `remove`, `clear` or `addAll`, leaves rows pointing at the wrong comment or past the end of the list. Delete is also fragile. It remembers only the row that was pressed, so a comment added or removed while the hide request is in flight makes the response remove a different comment. Rows should always match the list as it is now, and a confirmed deletion should remove exactly the comment the user chose.

Today the adapter shows comments newest first by mapping row p to list index `itemCount - (p + 1)`. Both `getView` and `getItemViewType` use that mapping. `itemCount` is a plain int seeded from `comments.size()` in the constructor. It is bumped by the `add` and `insert` overrides and decremented by hand in `onUserSelected`. The field's own comment admits the weakness: "any other change to the list must adjust it too". Nothing enforces that. `remove`, `clear`, `addAll` and `sort` on the base class all change the list and leave the counter alone.

Take a concrete case under the present lines. The adapter starts with three comments, so `itemCount` is 3. Something then calls `clear()` followed by `add(x)`. `clear` leaves the counter at 3 and `add` bumps it to 4, while the list holds one comment. `getCount` reports 1, so the list asks for row 0, which maps to index 4 - 1 = 3. `getItem` then throws an index error. Nothing in the mapping needs a separate counter, because `getCount` already returns `comments.size()`. The reversal can be computed from that same size on every call.

Deletion has a second, related problem. `showCommentMenu` stores the pressed row in `deletePosition` before sending the hide request. The response callback receives only text, so `onUserSelected` turns that row back into an index through the counter as it stands when the response arrives. Rows move whenever the list changes, so the row is only a valid address as long as nothing else happens in between.

Say the list holds A, B and C at indices 0, 1 and 2, and the user deletes row 2. That is index 3 - 3 = 0, which is A. While the request is in flight the fragment adds a new comment D through `add`, as it does when the user posts. The counter becomes 4, and the response computes index 4 - 3 = 1, so B disappears from the screen. The server hid A, and the fragment is then told a comment was removed, with `isByUser` worked out from B's author.

I want two things. First, the row-to-index mapping derives from the list itself, so it cannot drift. Second, the pending deletion is remembered as the comment object rather than as a row position. One small private helper, `toListIndex(position)`, returns `comments.size() - (position + 1)`. Both `getView` and `getItemViewType` call it, so the view type and the bound comment still describe the same row. `itemCount` goes away entirely, and with it the reason for the `add` and `insert` overrides. Those overrides did nothing but call super and bump the counter. Without them the base `ArrayAdapter` versions run unchanged, so `commentsAdapter.add(comment)` in the fragment behaves exactly as before: the new comment lands at the highest index and appears in row 0. Inserting at index 0 still puts a comment in the last row.

I considered keeping the counter and adding `remove`, `clear` and `addAll` overrides that adjust it. That repeats the same pattern that already failed, and every future list operation would need the same treatment. Deriving the index from `comments.size()` removes the duplicate state instead of patching more places that have to keep it in step.

For deletion, `pendingDelete` replaces `deletePosition` and holds the Comment that the long press was on. To make that possible, the private `showCommentMenu` takes the Comment itself instead of a separate id, text and position. It reads `commentId` and `commentText` from the Comment into final locals at the top. The copy, edit and hide-request code then uses them exactly as before, so the request parameters and the edit `FeedPost` do not change.

`showCommentOptions` is public and keeps its `(Comment, int)` signature for callers. It now passes the comment straight through, and its `pos` argument is simply not needed any more. I leave a short comment at the call explaining why.

When a non-empty response arrives, `onUserSelected` takes `pendingDelete`, clears it, and looks the comment up by identity in the current list with a second helper, `indexOfComment`. I search by identity because I do not know whether Comment overrides equals, and the object handed to the menu is the very instance in the list. If the comment is still there, it is removed through the adapter's `remove`, and the fragment is notified through `PostCommentsFragment.activityRef` with the same `sourcePosition` and `isByUser` computation as today. If it is no longer listed, for example because the list was rebuilt, nothing is removed and nothing is reported, rather than removing some other comment.

An empty response keeps today's behaviour of doing nothing. I leave `pendingDelete` untouched in that case, because I cannot tell whether an empty body means failure or a response still to come.

Replaying the earlier examples under the new lines gives the intended results. With A, B and C and row 2 deleted, `pendingDelete` is A. D arrives and lands at index 3. The response finds A at index 0 and removes it, leaving B, C and D shown as D, C, B. In the `clear()` then `add(x)` case, row 0 maps to 1 - 1 = 0 and shows x.

One edge case is unchanged by design. If the user starts a second Delete before the first response returns, the newer target overwrites the older one, just as `deletePosition` was overwritten before. The first response then removes the second comment and the second response finds nothing pending. Requests through the helper are probably serialised behind the progress dialog that `postWithProgress` shows, so this is unlikely in practice. It is no worse than today, and queueing responses would rest on an ordering guarantee I have not confirmed.

`getItemId` still returns the position and its comment about shifting ids stays true. `getCount` is untouched. The fragment's loop of `getView(i, null, null)` over `getCount()` rows now maps each row through the live size and gets the same comments it gets today for a list built once and then appended to.

Several comments become false and need mending. The file header describes the counter and says it must track the list size. The `deletePosition` and `itemCount` field docs describe removed fields. The `onUserSelected` doc walks through the counter arithmetic, and the `getView` doc mentions `itemCount`. All of them are rewritten to describe the size-based mapping and the remembered comment.

A test should pin down three things. First, after `clear()` and then `add()`, row 0 shows the added comment and `getItemViewType(0)` matches its author. Second, after `remove()` of any comment, every row from 0 to `getCount() - 1` binds a distinct, existing comment. Third, a Delete on one comment followed by an `add` before `onUserSelected("ok")` removes exactly the chosen comment, reports once, and leaves the newly added one in row 0. A response when the pending comment has already left the list should change nothing and report nothing.

@@ -3,9 +3,10 @@
  * user's comments and one for others', ensure a row is only reused for a comment of the same kind,
  * and each row's holder is kept as its tag. A long press offers Copy, Edit or Delete, depending on
  * who wrote the comment and who owns the open post. Delete sends a hide request with this adapter
- * as the listener, and onUserSelected removes the row and reports it through
- * PostCommentsFragment's static activityRef. getView and getItemViewType both map row p to list
- * index itemCount - (p + 1), so itemCount must track the list size.
+ * as the listener and remembers the comment it targets; onUserSelected removes that comment,
+ * wherever it has moved to, and reports it through PostCommentsFragment's static activityRef.
+ * getView and getItemViewType both map row p to list index size - (p + 1), read from the list on
+ * every call, so any change to the list, including remove, clear and addAll, keeps rows in step.
  */
 package com.beltavia.localwire.adapters;
 
@@ -64,20 +65,16 @@
     private LayoutInflater inflater = null;
     private Activity activity = null;
     /**
-     * Row position of the comment whose deletion is pending, -1 before any Delete; onUserSelected
-     * reads it back.
-     */
-    int deletePosition = -1;
+     * Comment whose deletion is pending, null before any Delete and after a response has been
+     * handled; onUserSelected removes this exact comment, so rows shifting in the meantime do not
+     * change which one goes.
+     */
+    Comment pendingDelete = null;
     private String userId;
     /**
      * Passed back unchanged when a deletion is reported.
      */
     int sourcePosition = -1;
-    /**
-     * Reversal counter that starts at the list size. add, insert and onUserSelected adjust it, and
-     * any other change to the list must adjust it too.
-     */
-    int itemCount = 0;
     /**
      * Parameter names of the hide request, paired by index with the values built in
      * showCommentMenu.
@@ -110,8 +107,6 @@
         serverDateFormat.setTimeZone(gmtTime);
         timeFormat.setTimeZone(TimeZone.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
-        // Seeds the reversal counter from the initial list size.
-        itemCount = comments.size();
         // Current user's id, read once with an empty default; it decides each row's view type and
         // layout.
         userId = PrefUtils.getString(_activity.getResources().getString(R.string.PREF_USER_ID), "");
@@ -125,7 +120,9 @@
      * Lists the entries in a dialog and acts on the chosen one by its text; Cancel, and any entry
      * that matches no branch, only closes the dialog.
      */
-    private void showCommentMenu(final String[] items, final String commentId, final String commentText, final int pos) {
+    private void showCommentMenu(final String[] items, final Comment target) {
+        final String commentId = target.getCommentId();
+        final String commentText = target.getCommentText();
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View dView = activity.getLayoutInflater().inflate(R.layout.dialog_list, null);
         dialog.setView(dView);
@@ -160,8 +157,9 @@
                 } else if ("Delete".equals(selectedTxt)) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         // Saved before sending, because the response callback receives only text
-                        // and needs this to find the row.
-                        deletePosition = pos;
+                        // and needs this to know which comment to remove. The comment itself is
+                        // kept rather than its row, since rows move whenever the list changes.
+                        pendingDelete = target;
                         ApiRequestHelper helper = new ApiRequestHelper();
                         // This adapter is passed as the UserEventListener for the response, and
                         // the request shows a Deleting progress message.
@@ -177,16 +175,19 @@
     }
 
     /**
-     * Any non-empty response counts as a completed deletion. With 6 comments and row 2 deleted,
-     * index 6 - 3 = 3 is removed and itemCount becomes 5. The base class remove leaves itemCount
-     * alone, hence the manual decrement.
+     * Any non-empty response counts as a completed deletion of the pending comment. It is found by
+     * identity in the current list, so a comment added or removed while the request was in flight
+     * does not change which one goes; if it is no longer listed, nothing is removed or reported.
      */
     @Override
     public void onUserSelected(String data) {
         if (data.length() > 0) {
-            Comment comment = getItem(itemCount - (deletePosition + 1));
-            remove(getItem(itemCount - (deletePosition + 1)));
-            itemCount = (itemCount - 1);
+            Comment comment = pendingDelete;
+            pendingDelete = null;
+            if (comment == null || indexOfComment(comment) < 0) {
+                return;
+            }
+            remove(comment);
             // Reported only when PostCommentsFragment.activityRef is set; the flag says whether
             // the removed comment was the current user's.
             if (PostCommentsFragment.activityRef != null) {
@@ -232,23 +233,24 @@
     }
 
     /**
-     * Without this increment the counter lags the list: with 3 comments plus one added, getCount
-     * is 4 but row 3 would map to index 3 - 4 = -1.
-     */
-    @Override
-    public void add(Comment object) {
-        super.add(object);
-        itemCount = itemCount + 1;
-    }
-
-    /**
-     * Same counter rule as add; because rows are reversed, inserting at list index 0 puts the
-     * comment in the last row.
-     */
-    @Override
-    public void insert(Comment object, int index) {
-        super.insert(object, index);
-        itemCount = itemCount + 1;
+     * Maps a row to the list index it shows. The entry at the highest index is row 0, and the
+     * mapping follows the list's current size, so it stays right after any change to the list;
+     * inserting at list index 0 still puts the comment in the last row.
+     */
+    private int toListIndex(int position) {
+        return comments.size() - (position + 1);
+    }
+
+    /**
+     * Finds a comment by identity rather than equals; -1 when it is no longer in the list.
+     */
+    private int indexOfComment(Comment target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,11 +297,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(itemCount - (position + 1)).getUserId().equalsIgnoreCase(userId) ? 0 : 1;
-    }
-
-    /**
-     * Row p binds list index itemCount - (p + 1), so with 4 comments row 0 shows index 3. The
+        return getItem(toListIndex(position)).getUserId().equalsIgnoreCase(userId) ? 0 : 1;
+    }
+
+    /**
+     * Row p binds list index size - (p + 1), so with 4 comments row 0 shows index 3. The
      * holder's views are looked up again on every call, whether the row is new or recycled.
      */
     @Override
@@ -307,7 +309,7 @@
                         ViewGroup parent) {
         CommentViewHolder holder;
 
-        final Comment comment = getItem(itemCount - (position + 1));
+        final Comment comment = getItem(toListIndex(position));
 
         // A recycled view keeps whichever layout it was inflated with; getItemViewType makes sure
         // it is only reused for a comment of the same kind.
@@ -421,8 +423,8 @@
                 .getUserId())) ? new String[]{"Copy", "Edit", "Delete", "Cancel"} : isPostOwner ? new String[]{"Copy", "Delete", "Cancel"
         } : new String[]{"Copy", "Cancel"};
 
-        showCommentMenu(items, commentData.getCommentId(), commentData
-                .getCommentText(), pos);
+        // The row position is no longer needed: a Delete targets the comment itself.
+        showCommentMenu(items, commentData);
 
     }
 
